Face-tracking initialisation can get stuck for good. If loading the model throws instead of returning false (a missing native library or a bad model file, say), the manager stays marked as "initialising" forever. Listeners never hear that loading ended, and every later init call is ignored, so the app cannot even retry. When loading simply fails, callers learn only that it is not inited, never why. Any failure, thrown or returned, should end the init attempt normally: listeners are told it finished, a retry is possible, and the cause of the failure can be read.

Today `init()` sets `initing` to true, queues `onIniting` on the main looper, and hands a `WorkTask` to `WorkThreadManager.executeCached`. Inside `doWork` the worker calls `processor.initModel(dir, true)`, logs the boolean, and posts a runnable. That runnable stores the result in `inited`, clears `initing` and calls `onInited` on every listener. The flags are only reset inside that posted runnable, and the runnable is only posted after `initModel` returns.

That is where the weakness lies. If `initModel` throws, the post is never reached. `initing` stays true, so the guard at the top of `init()` returns early on every later call. `onInited` never arrives, so `FaceOverlapFragment`, which registers a callback, calls `init()` and later checks `isInited()`, would wait for an event that never comes. Model loading of this kind usually goes through native code, so an `UnsatisfiedLinkError` or another `Error` is a likely way for it to fail, not just a `RuntimeException`. The same trap applies one step earlier: if `executeCached` itself rejects the task, the exception escapes `init()` and `initing` is left true.

The second gap is diagnostic. When `initModel` returns false, the listener sees `isInited()` as false and nothing more. The only trace is an info log of the boolean, and it does not say which model directory was used.

My plan is to make every way out of an init attempt go through one completion path. I move the posted runnable into a private `postInited(succeed, error)`. The worker wraps `initModel` in a try/catch on `Throwable` and calls `postInited` whether the call returned or threw. `executeCached` is wrapped in a try/catch on `RuntimeException` that calls `postInited(false, e)` when the task cannot be scheduled. The anonymous task becomes a local `task` variable, so the try block stays small and the body of `doWork` does not need another level of indentation.

I also want the cause to be readable. A new `initError` field holds the failure. It is either the thrown `Throwable` or an `IllegalStateException` whose message names the model directory when `initModel` returns false. A public `getInitError()` exposes it. The field is set in the same main-thread runnable as `inited` and `initing`, before the listeners run, so `onInited` can read `isInited()` and `getInitError()` together and see a consistent pair. On success it is reset to null, so an earlier failure's cause does not linger after a successful retry. I keep the existing `LogUtils.obtain().i("initModel ", succeed)` line as it is. When there is an error I add a second log call with the same two-argument shape, so the throwable reaches the log as well.

I considered rethrowing after resetting the flags, or only catching `Exception`. Rethrowing on a worker thread gains nothing, because no caller is there to catch it, and it could kill the pooled thread. Catching only `Exception` would miss exactly the link errors that are most likely here. Catching `Throwable` is acceptable because the failure is not swallowed: it is logged, recorded and reported through `onInited`. For the scheduling failure, `RuntimeException` is what a rejecting executor throws, so that catch is narrower on purpose.

Ordering still holds. `onIniting` is posted before the task is even created. Both the worker's completion and the rejection path post to the same main-looper handler, so FIFO order puts `onIniting` before `onInited` in every case, including when scheduling fails synchronously. The doc on `ICallback` should now say that `onInited` also arrives after a failure and that the cause can be read there. The comment at the top of `init()` should say that init can be retried after a failure or a throw, not only after loading ends normally.

Callers keep the behaviour they rely on. `isInited()`, `isIniting()` and the callback sequence for a successful load are unchanged, and the getters and setters that `CameraActivity` uses are untouched. A test that resets `FaceTrackManager.instance` to null still works, because the singleton mechanics are not affected. The only visible additions are the public `initError` field, `getInitError()` and `onInited` arriving in cases where it used to never arrive.

Two examples. Suppose `initModel` throws `RuntimeException("model missing")`. Today `initing` stays true, `onInited` never fires, `isInited()` is false, and a second `init()` returns immediately. After the change, `onInited` fires, `isInited()` is false, `getInitError()` returns that exception, `isIniting()` is false, and a second `init()` starts loading again. Now suppose `initModel` returns false. Today listeners get `onInited` with `isInited()` false and no cause. After the change they also get an `IllegalStateException` whose message is "initModel returned false, model dir: " followed by the files-dir path ending in "scannerModel" and a separator.

A test should use a processor whose `initModel` throws, and then check four things: `onIniting` and then `onInited` are delivered, `isIniting()` is false afterwards, `getInitError()` is the thrown object, and a follow-up `init()` is not ignored. It should also check that a successful load after a failure clears `getInitError()` back to null.

@@ -37,6 +37,11 @@
     public final List<ICallback> callbacks = new ArrayList<>(2);
     public volatile boolean initing = false;
     public volatile boolean inited = false;
+    /**
+     * Why the last init failed: what loading threw, or an IllegalStateException when initModel
+     * returned false. Null after a successful init and before any init has finished.
+     */
+    public volatile Throwable initError = null;
 
     public FaceTrackManager(Context context) {
         this.context = context;
@@ -121,11 +126,18 @@
     }
 
     /**
+     * 最近一次初始化失败的原因；成功或尚未完成时为 null。在 onInited 中读取
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
      * 在子线程从 assets 复制模型并初始化扫描器，onIniting/onInited 在主线程回调
      */
     public void init() {
-        // A call made while loading is in progress is ignored. After loading ends, init can run
-        // again and reload the model, even if it succeeded.
+        // A call made while loading is in progress is ignored. After loading ends, whether it
+        // succeeded, failed or threw, init can run again and reload the model.
         if (initing) {
             return;
         }
@@ -142,21 +154,55 @@
         // The model directory sits inside the app's private files directory and ends with a
         // separator.
         final String dir = context.getFilesDir().getAbsolutePath() + File.separator + "scannerModel" + File.separator;
-        WorkThreadManager.executeCached(new WorkTask() {
+        final WorkTask task = new WorkTask() {
             @Override
             public void doWork() {
                 // Runs on a WorkThreadManager worker, so loading does not block the main thread.
-                final boolean succeed = processor.initModel(dir, true);
+                boolean succeed = false;
+                Throwable error = null;
+                try {
+                    succeed = processor.initModel(dir, true);
+                    if (!succeed) {
+                        error = new IllegalStateException("initModel returned false, model dir: " + dir);
+                    }
+                } catch (Throwable t) {
+                    // Native loading can throw errors as well as exceptions (a missing library
+                    // gives UnsatisfiedLinkError), so everything is caught: otherwise initing
+                    // would stay true, onInited would never come and later init calls would be
+                    // ignored for good.
+                    error = t;
+                }
                 LogUtils.obtain().i("initModel ", succeed);
-                handler.post(() -> {
-                    // The flags are set on the main thread before the listeners run, so onInited
-                    // can call isInited to read the result; after a failure inited is false.
-                    inited = succeed;
-                    initing = false;
-                    for (ICallback callback : new ArrayList<>(callbacks)) {
-                        callback.onInited();
-                    }
-                });
+                if (error != null) {
+                    LogUtils.obtain().i("initModel failed ", error);
+                }
+                postInited(succeed, error);
+            }
+        };
+        try {
+            WorkThreadManager.executeCached(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so the failure is reported here; onIniting is already queued
+            // on the same looper and still comes first.
+            LogUtils.obtain().i("initModel not started ", e);
+            postInited(false, e);
+        }
+    }
+
+    /**
+     * Ends an init on the main thread and notifies onInited, whether loading succeeded, failed or
+     * never started.
+     */
+    private void postInited(final boolean succeed, final Throwable error) {
+        handler.post(() -> {
+            // The flags are set on the main thread before the listeners run, so onInited can call
+            // isInited and getInitError to read the result; after a failure inited is false and
+            // initError holds the cause.
+            inited = succeed;
+            initError = succeed ? null : error;
+            initing = false;
+            for (ICallback callback : new ArrayList<>(callbacks)) {
+                callback.onInited();
             }
         });
     }
@@ -174,6 +220,7 @@
 
     /**
      * For each init call that is not ignored, listeners get onIniting before onInited.
+     * onInited also comes when loading fails or throws; isInited and getInitError tell which.
      */
     @MainThread
     public interface ICallback {
